The constants map shown to JavaScript only carries the enum constants that are written out by hand in getConstants, one put line each. Every time a constant is added to one of the exported enums, someone has to remember to add a matching line, or JavaScript silently never sees it. The list is also long and easy to get out of step with the enums. Every constant of each exported enum should reach JavaScript under the same "<Prefix>_<CONSTANT>" keys as today, with the same values. POIType keeps its spelling, and MarkerType's int fields stay as they are.

Today getConstants takes the shared EnumConverterHolder and fetches one raw EnumConverter per enum type. It then writes a long series of put calls, each naming a single enum constant twice: once inside the key string and once as the argument to getIntegerByEnum. A comment in the method admits the weakness outright: only the constants named in the method reach JavaScript, and a new constant needs its own put line. So the set of exported keys is not derived from the enums at all. It is a hand-copied list that can drift from them.

The cost is quiet. Suppose a constant is added to ErrorStatus or ImageryOverlay and the native side starts handing its number to JavaScript. Nothing fails to compile and nothing throws, but the JavaScript side has no key to compare that number against. The same gap exists if one of the enums already has constants that were never copied into the list. I still have to check the enum sources for that, and any such constant would now start appearing.

Every enum-backed entry follows the same rule. The key is a prefix, an underscore and the constant's name. The value is whatever the converter registered for that enum class returns from getIntegerByEnum. That makes the list mechanical, and a mechanical list is what a loop over enumClass.getEnumConstants() produces. I want one private static helper, putEnumConstants, that takes the map, the holder, the prefix and the enum class. It looks up the converter and puts one entry per constant, using value.name() for the suffix.

The prefix stays an explicit argument rather than coming from getSimpleName(). The PoiType group is published as "POIType_…", and deriving the prefix from the class would rename those keys to "PoiType_…" and break JavaScript that reads POIType_PARK. For all the other enums the prefix happens to equal the class name. Passing it explicitly keeps the one exception visible at the call site, and I keep the existing comment about the POIType spelling right above that call.

I make the helper generic as <E extends Enum<E>> with a Class<E> parameter rather than taking a wildcard class. Each call site passes exactly what the constructor already passes to addEnumConverter and the current code already passes to getEnumConverter, such as ClickEventType.class, so however the holder declares that method, the argument type stays compatible. The result still goes into a raw EnumConverter, as the current code does, so the helper does not depend on the converter's type parameter. Calling getIntegerByEnum with an E value is the same unchecked raw call the method makes today.

Keys stay the same because value.name() returns the declared constant name, and every literal key in the current code is the prefix plus that exact name. ClickEventType.USERMARKER gives "ClickEventType_USERMARKER" today and gives "ClickEventType_USERMARKER" through the helper. The value comes from clickEventConv.getIntegerByEnum(ClickEventType.USERMARKER) in both cases, since it is the same converter instance fetched from the same holder by the same class.

A second example is PoiType.PARK. Today the key "POIType_PARK" is written out literally. With the helper, the prefix "POIType" is joined with "_" and "PARK" to give the same string, and the value is the same converter's number for PARK. Now take a constant that ErrorStatus gains later. Today it gets no entry at all. With the helper it appears as "ErrorStatus_" plus its name, numbered by the registered converter, with no change to this method.

MarkerType does not fit this pattern. The existing comment says it is a class of int constants, not an enum, and its values go into the map straight from its fields. There is nothing to iterate with getEnumConstants and no converter, so those eleven put lines stay exactly as they are. They also sit between the two groups of enum calls, which is where they are now.

Error handling does not change shape. The helper runs inside the same try block, so a null converter or a converter that rejects a constant still surfaces as a runtime exception, gets logged with the current thread's stack and is rethrown. The rethrow of ex without a throws clause still compiles, because the helper declares no checked exceptions, so the try block still throws only unchecked ones. The comment about a partly filled map never being returned remains true.

One behavioural edge needs care. With hand-listed constants, a converter that could not map some unlisted constant was never asked about it. Now every constant is passed to getIntegerByEnum. Since each converter is built in the constructor from the enum's own Class object, it probably covers every constant of that enum. If one did not, the failure would show up as a logged exception from getConstants. That is louder, and I think preferable to a silently missing key. An enum with no constants simply contributes nothing.

Ordering is irrelevant. The map is whatever super.getConstants() returns or a fresh HashMap, and JavaScript reads it by key. Entries from the base class are still kept, because the helper only puts into the map it is given. Calling EnumConverterHolder.getInstance() once in getConstants and passing the holder down keeps the lookup pattern the method already has.

Comments need mending where the change makes them false. The comment saying only named constants reach JavaScript goes away. The file header says getConstants turns every "listed" enum constant into an entry, and that changes to every constant of each exported enum. The getConstants javadoc should mention that enum constants come from the enums while MarkerType's fields are still listed one by one. The comments explaining the key format and the raw converter type move onto the helper. The ImageryOverlay NONE, BundleStatus and ErrorStatus_OK comments stay above their calls because they remain accurate. The MeasurementUnit comment loses the word "listed".

I considered going further and driving the constructor's registrations and the exports from one shared table of class and prefix pairs. That would reshape the constructor as well and mix two concerns. The constructor's job, registering converters on the process-wide holder, is fine as it is. The actual gap is only in how the constants are enumerated, so the change stays inside getConstants and one new helper.

A test should pin down the exact key set and values for every enum. Each key that exists today, for example ClickEventType_USERMARKER, ContentGroup_OSM, POIType_PARK, ImageryOverlay_NONE and ErrorStatus_OK, must still be present with the number its converter gives. No "PoiType_" key may appear. The number of enum-derived keys for each prefix must equal that enum's getEnumConstants().length. The MarkerType entries must still equal the raw field values.

@@ -3,7 +3,9 @@
  * unit and download-status options, so scripts can pass and compare the numbers the native code
  * uses. The constructor registers one EnumConverter per enum type in the shared
  * EnumConverterHolder singleton. getConstants later reads those same converters back from the
- * holder and turns every listed enum constant into a map entry keyed "<Prefix>_<CONSTANT>". The
+ * holder and turns every constant of each exported enum into a map entry keyed
+ * "<Prefix>_<CONSTANT>", so a constant added to one of those enums reaches JavaScript without a
+ * matching change here. The
  * constructor must therefore run before getConstants, because the converters it needs exist only
  * after registration. getName fixes the name under which React Native exposes the map.
  */
@@ -79,7 +81,8 @@
     /**
      * React Native reads this map and exposes each entry as a property of the JavaScript module,
      * for example ContentGroup_OSM, so renaming a key here breaks JavaScript code that uses the
-     * old key.
+     * old key. Every constant of each exported enum gets a key through putEnumConstants, while
+     * MarkerType's int fields are still listed one by one.
      */
     @Nullable
     @Override
@@ -96,58 +99,15 @@
         // and rethrown, so a partial map is never returned.
         try {
             EnumConverterHolder holder = EnumConverterHolder.getInstance();
-            // The raw EnumConverter type lets one variable shape serve every enum;
-            // getIntegerByEnum is given a constant of the same enum the converter was registered
-            // for.
-            EnumConverter clickEventConv = holder.getEnumConverter(ClickEventType.class);
-            // Key format is the prefix, an underscore, then the constant's name:
-            // ClickEventType.USERMARKER becomes "ClickEventType_USERMARKER", and its value is
-            // whatever number the converter assigns to that constant.
-            constants.put("ClickEventType_USERMARKER", clickEventConv.getIntegerByEnum(ClickEventType.USERMARKER));
-            constants.put("ClickEventType_MAP", clickEventConv.getIntegerByEnum(ClickEventType.MAP));
-            constants.put("ClickEventType_CONTENT", clickEventConv.getIntegerByEnum(ClickEventType.CONTENT));
-            EnumConverter contentGroupConv = holder.getEnumConverter(ContentGroup.class);
-            constants.put("ContentGroup_CURATED", contentGroupConv.getIntegerByEnum(ContentGroup.CURATED));
-            constants.put("ContentGroup_OSM", contentGroupConv.getIntegerByEnum(ContentGroup.OSM));
-            constants.put("ContentGroup_CUSTOMLINE", contentGroupConv.getIntegerByEnum(ContentGroup.CUSTOMLINE));
-            constants.put("ContentGroup_CUSTOMMARKER", contentGroupConv.getIntegerByEnum(ContentGroup.CUSTOMMARKER));
-            EnumConverter poiTypeConv = holder.getEnumConverter(PoiType.class);
+            // Each call exports every constant of the given enum, so a constant added to one of
+            // these enums becomes visible to JavaScript without a new line here.
+            putEnumConstants(constants, holder, "ClickEventType", ClickEventType.class);
+            putEnumConstants(constants, holder, "ContentGroup", ContentGroup.class);
             // The key prefix here is "POIType", not the class name PoiType, so JavaScript reads
             // POIType_PARK and the other keys in this group under that spelling.
-            constants.put("POIType_PARK", poiTypeConv.getIntegerByEnum(PoiType.PARK));
-            constants.put("POIType_MOUNTAINHUT", poiTypeConv.getIntegerByEnum(PoiType.MOUNTAINHUT));
-            constants.put("POIType_CAMPINGSITE", poiTypeConv.getIntegerByEnum(PoiType.CAMPINGSITE));
-            constants.put("POIType_MOUNTAIN", poiTypeConv.getIntegerByEnum(PoiType.MOUNTAIN));
-            constants.put("POIType_GLACIER", poiTypeConv.getIntegerByEnum(PoiType.GLACIER));
-            constants.put("POIType_VIEWPOINT", poiTypeConv.getIntegerByEnum(PoiType.VIEWPOINT));
-            constants.put("POIType_PICNICSITE", poiTypeConv.getIntegerByEnum(PoiType.PICNICSITE));
-            constants.put("POIType_WATERFALL", poiTypeConv.getIntegerByEnum(PoiType.WATERFALL));
-            constants.put("POIType_LAKE", poiTypeConv.getIntegerByEnum(PoiType.LAKE));
-            constants.put("POIType_SWIMMINGAREA", poiTypeConv.getIntegerByEnum(PoiType.SWIMMINGAREA));
-            constants.put("POIType_BEACH", poiTypeConv.getIntegerByEnum(PoiType.BEACH));
-            constants.put("POIType_PARKING", poiTypeConv.getIntegerByEnum(PoiType.PARKING));
-            constants.put("POIType_DRINKINGWATER", poiTypeConv.getIntegerByEnum(PoiType.DRINKINGWATER));
-            constants.put("POIType_RANGERSTATION", poiTypeConv.getIntegerByEnum(PoiType.RANGERSTATION));
-            constants.put("POIType_TOILETS", poiTypeConv.getIntegerByEnum(PoiType.TOILETS));
-            constants.put("POIType_RAILWAYSTATION", poiTypeConv.getIntegerByEnum(PoiType.RAILWAYSTATION));
-            constants.put("POIType_LIGHTRAILSTATION", poiTypeConv.getIntegerByEnum(PoiType.LIGHTRAILSTATION));
-            constants.put("POIType_METROSTATION", poiTypeConv.getIntegerByEnum(PoiType.METROSTATION));
-            constants.put("POIType_BUSSTOP", poiTypeConv.getIntegerByEnum(PoiType.BUSSTOP));
-            constants.put("POIType_RESTAURANTCAFE", poiTypeConv.getIntegerByEnum(PoiType.RESTAURANTCAFE));
-            constants.put("POIType_HOTEL", poiTypeConv.getIntegerByEnum(PoiType.HOTEL));
-            constants.put("POIType_CITY", poiTypeConv.getIntegerByEnum(PoiType.CITY));
-            constants.put("POIType_TOWN", poiTypeConv.getIntegerByEnum(PoiType.TOWN));
-            constants.put("POIType_VILLAGE", poiTypeConv.getIntegerByEnum(PoiType.VILLAGE));
-            constants.put("POIType_HAMLET", poiTypeConv.getIntegerByEnum(PoiType.HAMLET));
-            constants.put("POIType_ADVENTUREDESTINATION", poiTypeConv.getIntegerByEnum(PoiType.ADVENTUREDESTINATION));
-            // Only the constants named in this method reach JavaScript; a new constant added to
-            // any of these enums needs its own put line here to become visible.
-            EnumConverter customLineStyleConv = holder.getEnumConverter(CustomLineStyle.class);
-            constants.put("CustomLineStyle_MYADVENTURE", customLineStyleConv.getIntegerByEnum(CustomLineStyle.MYADVENTURE));
-            constants.put("CustomLineStyle_TRACKRECORDING", customLineStyleConv.getIntegerByEnum(CustomLineStyle.TRACKRECORDING));
-            EnumConverter followModeConv = holder.getEnumConverter(FollowMode.class);
-            constants.put("FollowMode_HEADING", followModeConv.getIntegerByEnum(FollowMode.HEADING));
-            constants.put("FollowMode_POSITION", followModeConv.getIntegerByEnum(FollowMode.POSITION));
+            putEnumConstants(constants, holder, "POIType", PoiType.class);
+            putEnumConstants(constants, holder, "CustomLineStyle", CustomLineStyle.class);
+            putEnumConstants(constants, holder, "FollowMode", FollowMode.class);
             // MarkerType is a class of int constants, not an enum, so it needs no converter.
             constants.put("MarkerType_LINEMARKER", MarkerType.LINEMARKER);
             // These values come straight from MarkerType's fields, so JavaScript gets the same
@@ -162,67 +122,23 @@
             constants.put("MarkerType_ADVENTUREMARKER", MarkerType.ADVENTUREMARKER);
             constants.put("MarkerType_PLANNEDROUTESTART", MarkerType.PLANNEDROUTESTART);
             constants.put("MarkerType_PLANNEDROUTEFINISH", MarkerType.PLANNEDROUTEFINISH);
-            // Every listed MeasurementUnit constant gets its own key, so JavaScript can tell FEET,
+            // Every MeasurementUnit constant gets its own key, so JavaScript can tell FEET,
             // KILOMETER, METER and MILE apart by their numbers.
-            EnumConverter measurementUnitConv = holder.getEnumConverter(MeasurementUnit.class);
-            constants.put("MeasurementUnit_FEET", measurementUnitConv.getIntegerByEnum(MeasurementUnit.FEET));
-            constants.put("MeasurementUnit_KILOMETER", measurementUnitConv.getIntegerByEnum(MeasurementUnit.KILOMETER));
-            constants.put("MeasurementUnit_METER", measurementUnitConv.getIntegerByEnum(MeasurementUnit.METER));
-            constants.put("MeasurementUnit_MILE", measurementUnitConv.getIntegerByEnum(MeasurementUnit.MILE));
-            EnumConverter measurementUnitSystemConv = holder.getEnumConverter(MeasurementUnitSystem.class);
-            constants.put("MeasurementUnitSystem_IMPERIAL", measurementUnitSystemConv.getIntegerByEnum(MeasurementUnitSystem.IMPERIAL));
-            constants.put("MeasurementUnitSystem_METRIC", measurementUnitSystemConv.getIntegerByEnum(MeasurementUnitSystem.METRIC));
-            EnumConverter satelliteImageryConv = holder.getEnumConverter(SatelliteImageryType.class);
-            constants.put("SatelliteImageryType_WINTER", satelliteImageryConv.getIntegerByEnum(SatelliteImageryType.WINTER));
-            constants.put("SatelliteImageryType_SUMMER", satelliteImageryConv.getIntegerByEnum(SatelliteImageryType.SUMMER));
+            putEnumConstants(constants, holder, "MeasurementUnit", MeasurementUnit.class);
+            putEnumConstants(constants, holder, "MeasurementUnitSystem", MeasurementUnitSystem.class);
+            putEnumConstants(constants, holder, "SatelliteImageryType", SatelliteImageryType.class);
             // Each base imagery option gets a separate key, for example "ImageryBase_TOPOUK" for
             // ImageryBase.TOPOUK.
-            EnumConverter imageryBaseConv = holder.getEnumConverter(ImageryBase.class);
-            constants.put("ImageryBase_SATELLITE", imageryBaseConv.getIntegerByEnum(ImageryBase.SATELLITE));
-            constants.put("ImageryBase_TOPOSWISSTOPO", imageryBaseConv.getIntegerByEnum(ImageryBase.TOPOSWISSTOPO));
-            constants.put("ImageryBase_TOPOAT", imageryBaseConv.getIntegerByEnum(ImageryBase.TOPOAT));
-            constants.put("ImageryBase_TOPOES", imageryBaseConv.getIntegerByEnum(ImageryBase.TOPOES));
-            constants.put("ImageryBase_TOPODE", imageryBaseConv.getIntegerByEnum(ImageryBase.TOPODE));
-            constants.put("ImageryBase_TOPOUS", imageryBaseConv.getIntegerByEnum(ImageryBase.TOPOUS));
-            constants.put("ImageryBase_TOPOUK", imageryBaseConv.getIntegerByEnum(ImageryBase.TOPOUK));
-            constants.put("ImageryBase_TOPOFR", imageryBaseConv.getIntegerByEnum(ImageryBase.TOPOFR));
-            constants.put("ImageryBase_TOPOTHUNDERFOREST", imageryBaseConv.getIntegerByEnum(ImageryBase.TOPOTHUNDERFOREST));
-            constants.put("ImageryBase_TOPOOPENTOPOMAP", imageryBaseConv.getIntegerByEnum(ImageryBase.TOPOOPENTOPOMAP));
-            constants.put("ImageryBase_TOPONO", imageryBaseConv.getIntegerByEnum(ImageryBase.TOPONO));
-            constants.put("ImageryBase_TOPOSE", imageryBaseConv.getIntegerByEnum(ImageryBase.TOPOSE));
-            constants.put("ImageryBase_TOPONZ", imageryBaseConv.getIntegerByEnum(ImageryBase.TOPONZ));
-            EnumConverter imageryOverlayConv = holder.getEnumConverter(ImageryOverlay.class);
+            putEnumConstants(constants, holder, "ImageryBase", ImageryBase.class);
             // NONE is exported like any other overlay, so JavaScript can select or compare the
             // no-overlay case through ImageryOverlay_NONE.
-            constants.put("ImageryOverlay_NONE", imageryOverlayConv.getIntegerByEnum(ImageryOverlay.NONE));
-            constants.put("ImageryOverlay_ALTITUDE", imageryOverlayConv.getIntegerByEnum(ImageryOverlay.ALTITUDE));
-            constants.put("ImageryOverlay_ASPECT", imageryOverlayConv.getIntegerByEnum(ImageryOverlay.ASPECT));
-            constants.put("ImageryOverlay_AVALANCHE", imageryOverlayConv.getIntegerByEnum(ImageryOverlay.AVALANCHE));
-            constants.put("ImageryOverlay_CUSTOM", imageryOverlayConv.getIntegerByEnum(ImageryOverlay.CUSTOM));
-            constants.put("ImageryOverlay_FLATS", imageryOverlayConv.getIntegerByEnum(ImageryOverlay.FLATS));
-            constants.put("ImageryOverlay_GRADIENT", imageryOverlayConv.getIntegerByEnum(ImageryOverlay.GRADIENT));
-            constants.put("ImageryOverlay_GRID", imageryOverlayConv.getIntegerByEnum(ImageryOverlay.GRID));
-            constants.put("ImageryOverlay_SNOWCOVER", imageryOverlayConv.getIntegerByEnum(ImageryOverlay.SNOWCOVER));
-            constants.put("ImageryOverlay_SNOWFORECAST", imageryOverlayConv.getIntegerByEnum(ImageryOverlay.SNOWFORECAST));
-            constants.put("ImageryOverlay_FRESHSNOW", imageryOverlayConv.getIntegerByEnum(ImageryOverlay.FRESHSNOW));
+            putEnumConstants(constants, holder, "ImageryOverlay", ImageryOverlay.class);
             // The BundleStatus keys let JavaScript read a bundle's stage as a number and match it
             // against these exported values.
-            EnumConverter bundleStatusConv = holder.getEnumConverter(BundleStatus.class);
-            constants.put("BundleStatus_QUEUED", bundleStatusConv.getIntegerByEnum(BundleStatus.QUEUED));
-            constants.put("BundleStatus_PENDING", bundleStatusConv.getIntegerByEnum(BundleStatus.PENDING));
-            constants.put("BundleStatus_READYFORDOWNLOAD", bundleStatusConv.getIntegerByEnum(BundleStatus.READYFORDOWNLOAD));
-            constants.put("BundleStatus_DOWNLOADING", bundleStatusConv.getIntegerByEnum(BundleStatus.DOWNLOADING));
-            constants.put("BundleStatus_EXTRACTING", bundleStatusConv.getIntegerByEnum(BundleStatus.EXTRACTING));
-            constants.put("BundleStatus_FINISHED", bundleStatusConv.getIntegerByEnum(BundleStatus.FINISHED));
+            putEnumConstants(constants, holder, "BundleStatus", BundleStatus.class);
             // ErrorStatus_OK is exported next to the error values, so JavaScript can check a
             // status against it in the same way as against the error constants.
-            EnumConverter errorStatusConv = holder.getEnumConverter(ErrorStatus.class);
-            constants.put("ErrorStatus_OK", errorStatusConv.getIntegerByEnum(ErrorStatus.OK));
-            constants.put("ErrorStatus_CONNECTIONERROR", errorStatusConv.getIntegerByEnum(ErrorStatus.CONNECTIONERROR));
-            constants.put("ErrorStatus_BUNDLEERROR", errorStatusConv.getIntegerByEnum(ErrorStatus.BUNDLEERROR));
-            constants.put("ErrorStatus_DOWNLOADERROR", errorStatusConv.getIntegerByEnum(ErrorStatus.DOWNLOADERROR));
-            constants.put("ErrorStatus_EXTRACTERROR", errorStatusConv.getIntegerByEnum(ErrorStatus.EXTRACTERROR));
-            constants.put("ErrorStatus_UNKNOWNERROR", errorStatusConv.getIntegerByEnum(ErrorStatus.UNKNOWNERROR));
+            putEnumConstants(constants, holder, "ErrorStatus", ErrorStatus.class);
         } catch (Exception ex) {
             // The log holds the exception message plus the stack of the current thread at the
             // catch point, one frame per line joined with "\n"; this is the catching thread's
@@ -239,6 +155,25 @@
     }
 
     /**
+     * Puts one entry per constant of enumClass into constants. The key is the prefix, an
+     * underscore, then the constant's name, so ClickEventType.USERMARKER becomes
+     * "ClickEventType_USERMARKER". The value is whatever number the converter registered for
+     * enumClass assigns to that constant, which is why the constructor must have registered it
+     * first. Constants are read from the enum itself, so one added to the enum later is exported
+     * without touching getConstants.
+     */
+    private static <E extends Enum<E>> void putEnumConstants(Map<String, Object> constants,
+            EnumConverterHolder holder, String prefix, Class<E> enumClass) {
+        // The raw EnumConverter type keeps this helper independent of how the holder types its
+        // result; getIntegerByEnum is only given constants of the enum the converter was
+        // registered for.
+        EnumConverter converter = holder.getEnumConverter(enumClass);
+        for (E value : enumClass.getEnumConstants()) {
+            constants.put(prefix + "_" + value.name(), converter.getIntegerByEnum(value));
+        }
+    }
+
+    /**
      * React Native registers the module under the returned name, and JavaScript looks it up by
      * that name.
      */
